Each time one of the notification, usage, accessibility or overlay guides is opened, a separate report is scheduled for one minute later. A user who opens the same guide two or three times in a row, for example after backing out and tapping again, produces that many PermissionGrant events, and possibly that many failure-device events, for one attempt. This inflates the grant statistics. Each permission should send only one report, measured one minute after the most recent time its guide was opened. The four nearly identical permission blocks should also share one definition of the grant rule and the report flow, so the four cannot drift apart.

The class wraps four permissions. Each one has the same set of members: a static cached PermissionStrategy field, a lazy getter that asks GuideManager for a numbered strategy (5 for notification, 8 for usage, 9 for accessibility, 1 for overlay), and an isXGranted method that applies the rule "1 is granted, -1 asks isFallbackGranted, anything else is false". There is also a showXGuide method that calls showGuide on the strategy and then hands reportPermissionAfterDelay a name and a PermissionCheck callback. The four copies differ only in the strategy number, the report name, and the extra version test in the usage check.

The report path is where the real problem lies. reportPermissionAfterDelay calls AppHolder.postDelayed with a fresh Runnable every time and keeps no record of what is already waiting. Nothing stops a second call for the same name from scheduling a second Runnable, and nothing cancels the first. Each Runnable checks the grant and calls logPermissionGrant. That always sends PermissionGrant and, on false, also sends PermissionGrantFailDevice. Opening the overlay guide three times within a minute therefore gives three PermissionGrant events for "Overlay". If the user never granted the permission, it also gives three PermissionGrantFailDevice events with the same maker and SDK value. The analytics then count one user's hesitation as three separate outcomes.

Several callers can re-open the guides this way. The lock screen, the battery saver, the network analysis screen and the toolbar settings each call showOverlayGuide, showUsageGuide, showAccessibilityGuide or showNotificationGuide when a permission is missing. They are probably triggered from a button or dialog, so a repeat tap before the permission is granted is a normal path, not an odd one.

The outcome I want is one report per permission per burst of guide openings, timed one minute after the last opening. The last opening is the one the user actually acted on, so measuring from it gives them the full minute the existing comment promises. Measuring from the first opening would cut that window short whenever the user came back to the guide.

The clean way to express "the latest scheduled report wins" without cancelling posted callbacks is a generation number per permission. Each show increments the number and captures the new value in its Runnable. When a Runnable fires, it compares its captured value with the current one and simply returns if a newer show has happened since. The only scheduling call the class has is AppHolder.postDelayed, so I rely on nothing new from AppHolder. I deliberately do not reach for a remove-callbacks call on AppHolder, because the class uses no such method and I should not assume one exists.

The counter has to live somewhere per permission. With four copies of every member, I would need four more static int fields and four more places to bump and compare them. That is exactly the kind of repetition that lets one of the four go out of step. Instead I fold each permission into a private enum, GuidedPermission. Each constant carries its strategy type, its report name, its cached strategy and its report generation. The enum holds the lazy strategy lookup and the grant-state rule once, together with a report check. USAGE overrides that check with a constant-specific body, which keeps the existing isLollipopMr1OrLater() && isGranted(...) short-circuit. The Chinese description comments move onto the constants they describe.

A single static showGuide helper then does what the four show methods did: it calls showGuide on the strategy and schedules the report. reportPermissionAfterDelay takes the enum constant instead of a name and a callback. It bumps the generation, captures it, and posts the Runnable with the same 60 * 1000L delay. The PermissionCheck interface existed only to let each show method pass its own re-check. Once the enum carries that check, the interface has no role, and since it is private nothing outside depends on it.

The public surface stays the same. isNotificationGranted, isUsageGranted, isAccessibilityGranted and isOverlayGranted keep their signatures and delegate to the matching constant's isGranted. Their results are the same because the rule is unchanged: state 1 gives true, state -1 gives whatever isFallbackGranted returns, and 0 or any other value gives false without asking the fallback. The four showXGuide methods keep their signatures and still open the guide at once. isLollipopMr1OrLater, showPermissionGuide, logPermissionGrant, init and the config class are unchanged. The NotificationClean screen calls logPermissionGrant directly with "Notification4NC". It still gets exactly the events it gets today, because that method is untouched and no generation applies to it.

Take a concrete case. The user opens the overlay guide at t = 0 and again at t = 30 s, and never grants the permission. Under the present lines two Runnables are posted, one firing at 60 s and one at 90 s. Each finds isOverlayGranted false and sends PermissionGrant with Overlay mapped to "false" and PermissionGrantFailDevice with Overlay mapped to the maker and SDK value. That is four events in total. Under the new lines the first show sets OVERLAY's generation to 1 and the second sets it to 2. At 60 s the first Runnable holds 1, sees 2, and returns without logging. At 90 s the second Runnable holds 2, matches, checks the grant and sends one PermissionGrant and one PermissionGrantFailDevice.

A second case is a single show of the usage guide on a device below API 22. Today the check short-circuits on isLollipopMr1OrLater() and reports "false" without asking strategy 8. The overridden check on USAGE keeps the same && order, so the report is still "false" and the strategy is still not consulted.

The generations are independent per constant. Opening the notification guide and then the overlay guide within the same minute still yields one report for each, because neither bumps the other's counter. Only repeated openings of the same guide collapse into one report.

Threading needs a brief thought. The show methods are called from activities, so they run on the main thread. AppHolder.postDelayed probably posts to a main-thread handler too, so the increment and the comparison both happen on the same thread and a plain int field is enough. If postDelayed turned out to run its Runnables on another thread, the field would need to be volatile. That is worth checking once in AppHolder, but I do not expect it.

The caching behaviour is preserved as documented. If GuideManager.getInstance().getStrategy returns null, the cached field stays null and the lookup repeats on the next call, just as in the four getters today. The isGranted methods would still fail on a null strategy exactly as they do now, and I do not widen that. The delayed check still uses AppHolder.appContext rather than the activity, so a finished activity a minute later does not matter. The comment saying so moves to the enum's default report check, and the comment on the one-minute wait is updated to describe the newer-show rule.

A test should pin down three things. First, two shows of the same permission within the delay produce exactly one logPermissionGrant call, from the later Runnable. Second, shows of two different permissions produce one call each. Third, the grant rule still maps states 1, -1 and 0 as before for all four constants, including USAGE returning false below API 22 without touching the strategy. A robolectric-style test can drive the delayed Runnables by advancing the main looper past 60 seconds, then count the events sent to AnalyticsManager.

@@ -40,6 +40,85 @@
     private static int[] allPermissionTypes = new int[]{4, 3, 2, 1};
 
     /**
+     * The four permissions this class guides, each with the strategy type it looks up in the
+     * guide manager and the name its delayed report is logged under.
+     */
+    private enum GuidedPermission {
+        /**
+         * 通知栏权限
+         */
+        NOTIFICATION(5, "Notification"),
+        /**
+         * 使用记录权限
+         */
+        USAGE(8, "Usage") {
+            @Override
+            boolean isGrantedForReport() {
+                // Because && stops at the version test, devices below 5.1 are reported as not
+                // granted without asking the strategy.
+                return isLollipopMr1OrLater() && isGranted(AppHolder.appContext);
+            }
+        },
+        /**
+         * 辅助功能权限
+         */
+        ACCESSIBILITY(9, "Accessibility"),
+        /**
+         * 绘制在其它APP之上权限
+         */
+        OVERLAY(1, "Overlay");
+
+        private final int strategyType;
+        private final String reportName;
+        /**
+         * Cached after the first lookup; if getStrategy returns null, it stays null and the
+         * lookup repeats on the next call.
+         */
+        private PermissionStrategy strategy;
+        /**
+         * Bumped each time the guide is shown; a delayed report only logs if its number is still
+         * the latest when it fires.
+         */
+        private int reportGeneration;
+
+        GuidedPermission(int strategyType, String reportName) {
+            this.strategyType = strategyType;
+            this.reportName = reportName;
+        }
+
+        PermissionStrategy getStrategy() {
+            if (strategy == null) {
+                strategy = GuideManager.getInstance().getStrategy(strategyType);
+            }
+            return strategy;
+        }
+
+        /**
+         * A grant state of 1 means granted. A state of -1 means the state could not be read, so
+         * the strategy's fallback answer is used. Any other value gives false, e.g. 0 returns
+         * false without asking the fallback.
+         */
+        boolean isGranted(Context context) {
+            PermissionStrategy strategy = getStrategy();
+            int grantState = strategy.getGrantState(context);
+            boolean granted = grantState == 1;
+            if (grantState == -1) {
+                //不能明确检测到状态，则返回默认检测值
+                granted = strategy.isFallbackGranted(context);
+            }
+            return granted;
+        }
+
+        /**
+         * The re-check uses the application context, so it does not depend on the activity,
+         * which may have finished a minute later.
+         */
+        boolean isGrantedForReport() {
+            return isGranted(AppHolder.appContext);
+        }
+    }
+
+    /**
      * A second call finds a config already set and throws. The exception is caught and sent to
      * Crashlytics, so the app keeps running and the first config stays in effect.
      */
@@ -67,60 +146,15 @@
     }
 
     /**
-     * 通知栏权限
-     */
-    private static PermissionStrategy notificationGuide;
-    /**
-     * Caches the strategy after the first lookup; if getStrategy returns null, the field stays
-     * null and the lookup repeats on the next call.
-     */
-    private static PermissionStrategy getNotificationGuide() {
-        if (notificationGuide == null) {
-            notificationGuide = GuideManager.getInstance().getStrategy(5);
-        }
-        return notificationGuide;
-    }
-    /**
-     * A grant state of 1 means granted. A state of -1 means the state could not be read, so the
-     * strategy's fallback answer is used. Any other value gives false, e.g. 0 returns false
-     * without asking the fallback.
+     * 1 is granted, -1 defers to the fallback, anything else is false.
      */
     public static boolean isNotificationGranted(Context context) {
-        PermissionStrategy notificationGuide = getNotificationGuide();
-        int grantState = notificationGuide.getGrantState(context);
-        boolean granted = grantState == 1;
-        if (grantState == -1) {
-            //不能明确检测到状态，则返回默认检测值
-            granted = notificationGuide.isFallbackGranted(context);
-        }
-        return granted;
+        return GuidedPermission.NOTIFICATION.isGranted(context);
     }
     public static void showNotificationGuide(Activity activity) {
-        PermissionStrategy notificationGuide = getNotificationGuide();
-        notificationGuide.showGuide(activity);
-        // The re-check uses the application context, so it does not depend on the activity, which
-        // may have finished a minute later.
-        reportPermissionAfterDelay("Notification", new PermissionCheck() {
-            @Override
-            public boolean check() {
-                return isNotificationGranted(AppHolder.appContext);
-            }
-        });
-    }
-
-    /**
-     * 使用记录权限
-     */
-    private static PermissionStrategy usageGuide;
-    /**
-     * Same lazy caching as getNotificationGuide, but for strategy 8.
-     */
-    private static PermissionStrategy getUsageGuide() {
-        if (usageGuide == null) {
-            usageGuide = GuideManager.getInstance().getStrategy(8);
-        }
-        return usageGuide;
-    }
+        showGuide(GuidedPermission.NOTIFICATION, activity);
+    }
+
     /**
      * True on API level 22 and above.
      */
@@ -132,98 +166,30 @@
      * else is false.
      */
     public static boolean isUsageGranted(Context context) {
-        PermissionStrategy usageGuide = getUsageGuide();
-        int grantState = usageGuide.getGrantState(context);
-        boolean granted = grantState == 1;
-        if (grantState == -1) {
-            //不能明确检测到状态，则返回默认检测值
-            granted = usageGuide.isFallbackGranted(context);
-        }
-        return granted;
+        return GuidedPermission.USAGE.isGranted(context);
     }
     public static void showUsageGuide(Activity activity) {
-        PermissionStrategy usageGuide = getUsageGuide();
-        usageGuide.showGuide(activity);
-        reportPermissionAfterDelay("Usage", new PermissionCheck() {
-            @Override
-            public boolean check() {
-                // Because && stops at the version test, devices below 5.1 are reported as not
-                // granted without asking the strategy.
-                return isLollipopMr1OrLater() && isUsageGranted(AppHolder.appContext);
-            }
-        });
-    }
-
-    /**
-     * 辅助功能权限
-     */
-    private static PermissionStrategy accessibilityGuide;
-    private static PermissionStrategy getAccessibilityGuide() {
-        if (accessibilityGuide == null) {
-            accessibilityGuide = GuideManager.getInstance().getStrategy(9);
-        }
-        return accessibilityGuide;
+        showGuide(GuidedPermission.USAGE, activity);
     }
 
     /**
      * Same state rule as isNotificationGranted, applied to the accessibility strategy.
      */
     public static boolean isAccessibilityGranted(Context context) {
-        PermissionStrategy accessibilityGuide = getAccessibilityGuide();
-        int grantState = accessibilityGuide.getGrantState(context);
-        boolean granted = grantState == 1;
-        if (grantState == -1) {
-            //不能明确检测到状态，则返回默认检测值
-            granted = accessibilityGuide.isFallbackGranted(context);
-        }
-        return granted;
+        return GuidedPermission.ACCESSIBILITY.isGranted(context);
     }
     public static void showAccessibilityGuide(Activity activity) {
-        PermissionStrategy accessibilityGuide = getAccessibilityGuide();
-        accessibilityGuide.showGuide(activity);
-        reportPermissionAfterDelay("Accessibility", new PermissionCheck() {
-            @Override
-            public boolean check() {
-                return isAccessibilityGranted(AppHolder.appContext);
-            }
-        });
-    }
-
-    /**
-     * 绘制在其它APP之上权限
-     */
-    private static PermissionStrategy overlayGuide;
-    /**
-     * Same lazy caching as the other strategy getters, but for strategy 1.
-     */
-    private static PermissionStrategy getOverlayGuide() {
-        if (overlayGuide == null) {
-            overlayGuide = GuideManager.getInstance().getStrategy(1);
-        }
-        return overlayGuide;
-    }
+        showGuide(GuidedPermission.ACCESSIBILITY, activity);
+    }
+
     /**
      * Same state rule as isNotificationGranted, applied to the overlay strategy.
      */
     public static boolean isOverlayGranted(Context context) {
-        PermissionStrategy overlayGuide = getOverlayGuide();
-        int grantState = overlayGuide.getGrantState(context);
-        boolean granted = grantState == 1;
-        if (grantState == -1) {
-            //不能明确检测到状态，则返回默认检测值
-            granted = overlayGuide.isFallbackGranted(context);
-        }
-        return granted;
+        return GuidedPermission.OVERLAY.isGranted(context);
     }
     public static void showOverlayGuide(Activity activity) {
-        PermissionStrategy overlayGuide = getOverlayGuide();
-        overlayGuide.showGuide(activity);
-        reportPermissionAfterDelay("Overlay", new PermissionCheck() {
-            @Override
-            public boolean check() {
-                return isOverlayGranted(AppHolder.appContext);
-            }
-        });
+        showGuide(GuidedPermission.OVERLAY, activity);
     }
 
     /**
@@ -234,21 +200,25 @@
         PermissionGuideHelper.onStart(activity);
     }
 
-    /**
-     * One-method callback, so each show method can give the delayed report its own re-check.
-     */
-    private interface PermissionCheck {
-        boolean check();
-    }
-
-    private static void reportPermissionAfterDelay(final String name, final PermissionCheck checker) {
+    private static void showGuide(GuidedPermission permission, Activity activity) {
+        permission.getStrategy().showGuide(activity);
+        reportPermissionAfterDelay(permission);
+    }
+
+    private static void reportPermissionAfterDelay(final GuidedPermission permission) {
         // Waits 60 * 1000 ms, one minute, before checking. This gives the user time to act on the
-        // guide before the result is logged under the given name.
+        // guide before the result is logged under the permission's name. Each show starts a new
+        // window: a report from an earlier show that is still waiting finds a newer generation
+        // and drops itself, so repeated shows log only once, a minute after the last one.
+        final int generation = ++permission.reportGeneration;
         AppHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean granted = checker.check();
-                logPermissionGrant(name, granted);
+                if (generation != permission.reportGeneration) {
+                    return;
+                }
+                boolean granted = permission.isGrantedForReport();
+                logPermissionGrant(permission.reportName, granted);
             }
         }, 60 * 1000L);
     }
